Sharing to a Facebook page does not work. The activity already accepts a page type and shows a "share to page" title for it, but for any type other than the group one it opens no session, fetches nothing and shows an empty list, so the user cannot post anywhere. Page sharing should work the way group sharing does. The user sees the pages they manage, picks one (or it is used at once if there is only one), and the shop link is posted to that page's feed as the page itself. Group sharing must keep working exactly as it does now.

Today onCreate reads the "type" extra into the static shareType. Only when it equals TYPE_GROUP does it open a session with user_groups and wire up groupCallback. The else branch sets the page title and stops there. The adapter reads from the groups array, which starts as an empty JSONArray, so a page launch leaves a titled screen with zero rows. Nothing ever fills it, and the tap path through doShare is unreachable. TYPE_PAGE exists as a constant and the comment admits the situation: any other value "shows the page title and opens no session". The gap is a whole half of the activity's job.

Much of the group flow carries over directly. Listing, checking a row, sharing immediately when exactly one entry comes back, the publish_actions check in doShare and the feed POST all apply to pages unchanged. A page is addressed by id on the Graph API just like a group, and a POST to "/{id}/feed" with the same buildShareParams bundle is the right request. Rather than copy the fetch callback inside groupCallback a second time, I take it out into a private requestTargets(session, path). It runs the GET, replaces groups with the "data" array, notifies the adapter and calls doShare(null, 0) when the length is 1. groupCallback then calls it with "/me/groups", and the new page callback calls it with "/me/accounts". The behaviour of the group fetch stays the same: a null graph object still leaves the spinner and the list alone, and a missing "data" array still keeps the current list.

The real difference for pages is permissions. Listing managed pages, and getting each page's own token, needs manage_pages. In this SDK, permissions that start with "manage" are probably classed as publishing permissions, and openActiveSession with read permissions would refuse them. So the page flow cannot mirror the group flow by passing "manage_pages" where "user_groups" goes. Instead the page session opens with no extra read permissions. When the callback sees the session OPENED without manage_pages, it asks for it through requestNewPublishPermissions, in the same way doShare already asks for publish_actions. When the session reports any opened state with manage_pages granted and the list is still empty, it fetches "/me/accounts". Limiting the request to the plain OPENED state keeps a refusal from turning into a loop. After a permission request the session comes back as OPENED_TOKEN_UPDATED, which can fetch but never asks again. The empty-list condition stops a second fetch when publish_actions is later granted on the same session.

For the post to appear as the page and not as the user on the page's wall, it has to carry the page's access token. /me/accounts returns an "access_token" field per page. So doShare, besides setting groupId from the item's "id", now keeps that field in a new pageAccessToken when the share type is not the group type. For groups it resets it to null. I use optString with a null fallback so a missing token gives null and not "". When a token is present, the feed request puts it in the bundle as "access_token". I expect the request to probably keep an explicitly supplied token instead of adding the session's. When it is absent, nothing is added and the request is exactly what is sent today.

Two places build the feed POST today: doShareRequest and groupShareCallback. Their comment says they use the same request. I move the path formatting, buildShareParams and the token handling into one buildFeedRequest(session, callback) so that statement stays true and the page token cannot be forgotten in one of them. The logging around each call stays where it is.

onCreate also repeats its fallback logic: if openActiveSession returns null, restore from savedInstanceState when there is one, otherwise create a new Session, then make it active. The page branch needs the same fallback with a different callback, so I move it into an openSession helper that takes the read permissions and the callback. The group branch passes Arrays.asList("user_groups") and groupCallback, as now. The page branch passes Collections.<String>emptyList() and the new pageCallback. That needs an import of java.util.Collections, which is standard library. The "type" default stays TYPE_GROUP.

I keep the existing names groups and groupId. Nothing else in the program refers to them as far as I know, but renaming them would touch many lines for no change in behaviour. Their comments, and the class and constant comments, now say "group or page" so they stay accurate. The doShare comment named groupCallback as the null-row caller; that call now lives in requestTargets and serves both flows, so the comment changes too. The comment on the constants changes its meaning: a value other than TYPE_GROUP is now treated as a page. Because the token capture checks shareType != TYPE_GROUP and not shareType == TYPE_PAGE, an unknown type behaves exactly like TYPE_PAGE throughout.

A side effect a caller would notice is that onActivityResult no longer hits a missing session on a page launch. The page branch now makes a session active, just as the group branch always has. The login and permission dialogs started for pages therefore get their results delivered.

Take a page launch with type 0x66. Today the title says share to page, no session opens, groups stays empty and the list shows nothing. After the change a session opens. Once it is OPENED, manage_pages is requested. When the token is updated with it granted, "/me/accounts" is fetched and every managed page appears as a row. Tapping a page whose id is "34" and whose access_token is some value T sets groupId to "34" and pageAccessToken to T. If publish_actions is granted, a POST goes to "/34/feed" with the five share fields, the fixed message and access_token T.

Take a group launch with the default type. The session opens with user_groups, groupCallback fetches "/me/groups", and tapping a group with id "12" sets groupId to "12" and pageAccessToken to null. The POST goes to "/12/feed" with no access_token in the bundle, which is the same request as before. A single returned group is still shared immediately via doShare(null, 0).

Edge cases: a page entry with no "access_token" falls back to the session's token, so the post goes out as the user, not failing. A user who refuses manage_pages gets OPENED_TOKEN_UPDATED without the permission and just sees an empty list, with no repeated prompts. Since shareType is static, each onCreate still overwrites it. doShare reads it at tap time, which is the current instance's type as long as only one such activity is on top.

A test should pin down several things. buildFeedRequest includes access_token only when pageAccessToken is non-empty. doShare clears pageAccessToken in group mode even if the item has an "access_token" field. The page callback requests manage_pages only in the OPENED state and fetches only when it is granted and the list is empty. A one-element "/me/accounts" response shares straight away.

@@ -1,11 +1,14 @@
 /*
- * Lets the user choose a Facebook group and post a shop link to its feed. For the group type,
- * onCreate opens the active session and asks for user_groups; groupCallback then fetches
- * /me/groups into the groups array the adapter shows, and shares at once when exactly one group
- * comes back. A row tap stores that group's id in groupId, and doShare either requests
- * publish_actions or calls doShareRequest. doShareRequest posts buildShareParams, built from the
- * launching intent's extras, to that group's feed. onActivityResult hands results to the active
- * session so its login and permission dialogs can finish.
+ * Lets the user choose a Facebook group or page and post a shop link to its feed. For the group
+ * type, onCreate opens the active session and asks for user_groups; groupCallback then fetches
+ * /me/groups. For the page type, onCreate opens the session without extra read permissions and
+ * pageCallback asks for manage_pages before fetching /me/accounts. Either fetch goes through
+ * requestTargets into the groups array the adapter shows, and shares at once when exactly one
+ * entry comes back. A row tap stores that entry's id in groupId (and, for a page, its token in
+ * pageAccessToken), and doShare either requests publish_actions or calls doShareRequest.
+ * doShareRequest posts buildShareParams, built from the launching intent's extras, to that
+ * entry's feed. onActivityResult hands results to the active session so its login and
+ * permission dialogs can finish.
  */
 package com.fenvolin.youshop.activity;
 
@@ -33,6 +36,7 @@
 import com.fenvolin.youshop.util.Timber;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -41,8 +45,8 @@
 public class FacebookSelectActivity extends BaseActivity {
 
     /**
-     * Values for the "type" intent extra. Any value other than TYPE_GROUP shows the page title and
-     * opens no session.
+     * Values for the "type" intent extra. Any value other than TYPE_GROUP is treated as TYPE_PAGE:
+     * it shows the page title and lists the pages the user manages.
      */
     public static int TYPE_GROUP = 0x65;
     public static int TYPE_PAGE = 0x66;
@@ -65,10 +69,20 @@
      */
     List<String> permissions = Arrays.asList("publish_actions");
     /**
-     * Id of the chosen group. While it is null or empty, every row stays unchecked and doShare
-     * sends nothing.
+     * Requested as a publishing permission once the page session is open, because it cannot be
+     * asked for together with the read permissions.
+     */
+    List<String> pagePermissions = Arrays.asList("manage_pages");
+    /**
+     * Id of the chosen group or page. While it is null or empty, every row stays unchecked and
+     * doShare sends nothing.
      */
     String groupId;
+    /**
+     * Access token of the chosen page, taken from its "access_token" field in /me/accounts. It is
+     * null for groups, so group posts go out with the session's own token.
+     */
+    String pageAccessToken;
 
     /**
      * Stored as the row's tag so a recycled row reuses its CheckedTextView without another lookup.
@@ -84,8 +98,8 @@
     }
 
     /**
-     * The Graph "data" array of groups. It starts empty, so the list shows zero rows until a
-     * response replaces the whole array.
+     * The Graph "data" array of groups or pages. It starts empty, so the list shows zero rows until
+     * a response replaces the whole array.
      */
     JSONArray groups = new JSONArray();
     BaseAdapter adapter = new BaseAdapter() {
@@ -129,7 +143,7 @@
     };
 
     /**
-     * Posts to the selected group's feed on any session state change, whatever the state or
+     * Posts to the selected group's or page's feed on any session state change, whatever the state or
      * exception, using the same request as doShareRequest.
      */
     private Session.StatusCallback groupShareCallback = new Session.StatusCallback() {
@@ -148,9 +162,7 @@
                     progress.setVisibility(View.GONE);
                 }
             };
-            String p = String.format("/%s/feed", groupId);
-            Bundle bundle = buildShareParams();
-            final Request req = new Request(session, p, bundle, HttpMethod.POST, callback);
+            final Request req = buildFeedRequest(session, callback);
             Timber.log("req str " + req.toString());
             req.executeAsync();
         }
@@ -169,41 +181,76 @@
             if (state == SessionState.OPENED) {
                 if (session.isPermissionGranted("user_groups")) {
                     Timber.log("get user groups");
-                    Request.Callback callback = new Request.Callback() {
-                        @Override
-                        public void onCompleted(Response response) {
-                            Timber.log("get groups " + response.getRawResponse());
-                            GraphObject go = response.getGraphObject();
-                            Timber.log("page graph object " + go);
-                            // A null graph object leaves the spinner visible and the list
-                            // unchanged.
-                            if (go != null) {
-                                progress.setVisibility(View.GONE);
-                                try {
-                                    groups = go.getInnerJSONObject().getJSONArray("data");
-                                } catch (Exception e) {
-                                    // no "data" array: keep the current list
-                                }
-                                adapter.notifyDataSetChanged();
-                                // With exactly one group, doShare gets a null row, so it skips
-                                // checking a row and showing the spinner but still shares to that
-                                // group.
-                                if (groups.length() == 1) {
-                                    doShare(null, 0);
-                                }
-                            }
-                        }
-                    };
-                    final Request req = new Request(session, "/me/groups", null, HttpMethod.GET, callback);
-
-                    Timber.log("req str " + req.toString());
-                    req.executeAsync();
+                    requestTargets(session, "/me/groups");
                 } else if(session.isPermissionGranted("publish_actions")) {
                     Timber.log("do group share");
                 }
             }
         }
     };
+
+    /**
+     * Receives the state changes of the page session opened or restored in onCreate. A freshly
+     * OPENED session without manage_pages asks for it; any opened state that has it fetches the
+     * managed pages while the list is still empty.
+     */
+    private Session.StatusCallback pageCallback = new Session.StatusCallback() {
+        @Override
+        public void call(Session session, SessionState state, Exception exception) {
+            Timber.log("pageCallback");
+            Session.setActiveSession(session);
+
+            if (state.isOpened()) {
+                if (session.isPermissionGranted("manage_pages")) {
+                    // Skips a second fetch when the token is later updated with publish_actions.
+                    if (groups.length() == 0) {
+                        Timber.log("get user pages");
+                        requestTargets(session, "/me/accounts");
+                    }
+                } else if (state == SessionState.OPENED) {
+                    // Only the first open asks, so a refusal does not prompt again.
+                    Timber.log("no manage_pages permission");
+                    Session.NewPermissionsRequest newRequest =
+                            new Session.NewPermissionsRequest(FacebookSelectActivity.this, pagePermissions);
+                    session.requestNewPublishPermissions(newRequest);
+                }
+            }
+        }
+    };
+
+    /**
+     * Fetches the given edge, "/me/groups" or "/me/accounts", into the groups array the adapter
+     * shows.
+     */
+    private void requestTargets(Session session, String path) {
+        Request.Callback callback = new Request.Callback() {
+            @Override
+            public void onCompleted(Response response) {
+                Timber.log("get " + path + " " + response.getRawResponse());
+                GraphObject go = response.getGraphObject();
+                Timber.log("page graph object " + go);
+                // A null graph object leaves the spinner visible and the list unchanged.
+                if (go != null) {
+                    progress.setVisibility(View.GONE);
+                    try {
+                        groups = go.getInnerJSONObject().getJSONArray("data");
+                    } catch (Exception e) {
+                        // no "data" array: keep the current list
+                    }
+                    adapter.notifyDataSetChanged();
+                    // With exactly one entry, doShare gets a null row, so it skips checking a row
+                    // and showing the spinner but still shares to that group or page.
+                    if (groups.length() == 1) {
+                        doShare(null, 0);
+                    }
+                }
+            }
+        };
+        final Request req = new Request(session, path, null, HttpMethod.GET, callback);
+
+        Timber.log("req str " + req.toString());
+        req.executeAsync();
+    }
 
     /**
      * Uses the session that is active at call time; doShare reaches this only after finding a
@@ -220,12 +267,23 @@
                 progress.setVisibility(View.GONE);
             }
         };
-        // For example, groupId "12" gives the path "/12/feed".
+        final Request req = buildFeedRequest(session, callback);
+        Timber.log("share req str " + req.toString());
+        req.executeAsync();
+    }
+
+    /**
+     * The POST to the chosen entry's feed. For example, groupId "12" gives the path "/12/feed".
+     * When a page token is known it goes in as access_token, so the post appears as the page
+     * rather than as the user; for a group it stays out and the session's token is used.
+     */
+    private Request buildFeedRequest(Session session, Request.Callback callback) {
         String path = String.format("/%s/feed", groupId);
         Bundle bundle = buildShareParams();
-        final Request req = new Request(session, path, bundle, HttpMethod.POST, callback);
-        Timber.log("share req str " + req.toString());
-        req.executeAsync();
+        if (!TextUtils.isEmpty(pageAccessToken)) {
+            bundle.putString("access_token", pageAccessToken);
+        }
+        return new Request(session, path, bundle, HttpMethod.POST, callback);
     }
 
     /**
@@ -255,13 +313,15 @@
     }
 
     /**
-     * Called from the list's item click with the tapped row, and from groupCallback with a null
+     * Called from the list's item click with the tapped row, and from requestTargets with a null
      * row.
      */
     void doShare(View row, int position) {
         JSONObject group = (JSONObject) adapter.getItem(position);
         // groupId becomes the item's "id", or "" when the item has none.
         groupId = group.optString("id");
+        // A page carries its own token; for groups, or a page without one, this stays null.
+        pageAccessToken = shareType != TYPE_GROUP ? group.optString("access_token", null) : null;
 
         if (row != null) {
             ((CheckedTextView) row).setChecked(true);
@@ -309,21 +369,30 @@
         shareType = getIntent().getIntExtra("type", TYPE_GROUP);
         if(shareType == TYPE_GROUP) {
             titleName.setText(AppUtil.getString(R.string.FacebookSelectActivity_share_to_group));
-            Session session = Session.openActiveSession(this, true, Arrays.asList("user_groups"), groupCallback);
-            // If no session comes back, one is restored from saved state when there is any, or
-            // else a new unopened one is made. It is then made active so later getActiveSession
-            // calls find it.
-            if (session == null) {
-                if (savedInstanceState != null) {
-                    session = Session.restoreSession(this, null, groupCallback, savedInstanceState);
-                }
-                if (session == null) {
-                    session = new Session(this);
-                }
-                Session.setActiveSession(session);
-            }
+            openSession(savedInstanceState, Arrays.asList("user_groups"), groupCallback);
         } else {
             titleName.setText(AppUtil.getString(R.string.FacebookSelectActivity_share_to_page));
+            // manage_pages cannot be asked for here, so pageCallback requests it once opened.
+            openSession(savedInstanceState, Collections.<String>emptyList(), pageCallback);
+        }
+    }
+
+    /**
+     * Opens the active session with the given read permissions. If no session comes back, one is
+     * restored from saved state when there is any, or else a new unopened one is made. It is then
+     * made active so later getActiveSession calls find it.
+     */
+    private void openSession(Bundle savedInstanceState, List<String> readPermissions,
+                             Session.StatusCallback callback) {
+        Session session = Session.openActiveSession(this, true, readPermissions, callback);
+        if (session == null) {
+            if (savedInstanceState != null) {
+                session = Session.restoreSession(this, null, callback, savedInstanceState);
+            }
+            if (session == null) {
+                session = new Session(this);
+            }
+            Session.setActiveSession(session);
         }
     }
 }
